A tall popup ad image can run past the bottom of the screen, because only its width is limited. Scale such images down in proportion to at most four fifths of the screen height, so the whole ad shows with room left for closing it.

The dialog turns the image's pixel size into `width` and `height` and then makes one comparison, `width > DensityUtil.getScreenWidth()`. An image that is too wide takes the screen width and its height follows the aspect ratio, but nothing checks where that height ends up. A portrait image can therefore be taller than the screen, cutting off part of the ad and probably crowding the close button too.

Take a screen of 1080 by 2340 pixels at density 3 and an image of 1500x4000. It becomes 750x2000 dp, so 2250 by 6000 pixels. Today it gets the width 1080 and a height of about 2880, well past 2340. With the limit, the allowed height is 1872, and since 2880 exceeds it the view becomes 702 by 1872, the same proportions. A 750x400 image gives 1125 by 600 pixels; its height at screen width is 576, so it still goes through the existing wide branch.

The height has to be judged after the width limit, not before, otherwise a large but flat image would be shrunk for no reason. I considered handling height only for images narrower than the screen, but the example above is a wide one, so the height check comes first and covers both. When it applies, the resulting width is always below the screen width, so no second check is needed. Capping at the full screen height would leave no space around the image, hence a fixed share of it. The home ad and the promotion ad both just set their content and show the dialog, so a built-in limit reaches both without a new call.

Images between four fifths and the full screen height will now appear somewhat smaller, which is intended. A zero height never reaches the division, because it cannot exceed the limit, and the products use `long` so large sizes do not overflow. A test should pin a tall wide image, a tall narrow one, a flat wide one, and a height exactly at the limit, which stays unscaled. How the layout places the close button still has to be checked on a short screen.

@@ -21,6 +21,9 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class HomeAdDialog extends Dialog implements View.OnClickListener {
+	// Largest share of the screen height the image may take, so that room is left for closing.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 	private SimpleDraweeView adImage;
 	MYHomeAd ad;
 	private View closeButton;
@@ -82,9 +85,16 @@
 		// dp before conversion to pixels; integer division drops the half, so 751 also gives 375.
 		int width = DensityUtil.dpToPx(this.ad.image.getWidth() / 2);
 		int height = DensityUtil.dpToPx(this.ad.image.getHeight() / 2);
-		// When wider than the screen, the image takes the screen width and its height follows its
-		// aspect ratio.
-		if (width > DensityUtil.getScreenWidth()) {
+		int screenWidth = DensityUtil.getScreenWidth();
+		int maxHeight = (int) (this.getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+		// The height the image would have once its width is limited to the screen.
+		int shownHeight = width > screenWidth ? (int) ((long) height * screenWidth / width) : height;
+		// When still too tall, the image takes the largest height and its width shrinks in
+		// proportion, which always leaves it narrower than the screen. Otherwise, when wider than
+		// the screen, it takes the screen width and its height follows its aspect ratio.
+		if (shownHeight > maxHeight) {
+			DensityUtil.setViewSize(this.adImage, (int) ((long) width * maxHeight / height), maxHeight);
+		} else if (width > screenWidth) {
 			DensityUtil.setViewSize(this.adImage, DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.adImage.setAspectRatio(this.ad.image.getAspectRatio());
 		} else {
